The `obstacle` action handles every name in `group` at the same moment. A dungeon author who wants a row of walls to fall one after another has to write one action per wall and work out each delay by hand, and the description does not even mention `delay`.

Let authors set an `interval` between groups and a `batch` size for how many groups go together, for both `delete` and `undelete`. `batch` defaults to one and only matters with an `interval`. Actions without an `interval` must behave as they do today. The description should list `delay`, `interval` and `batch`.

Today `script` submits exactly one internal task, named `"obstacle-$group"`, with `delay` as its only timing value. Inside that task `group?.forEach` walks the whole list, so every group in the action is cleared or restored in the same run of the task. `init` already accepts a list of names, but the only timing an author can give applies to the list as a whole. There is no way to express a sequence within one action.

The workaround is several actions, each with one name and its own `delay`. That works, because `init` reads `parameter["delay"]`, but the description lists only `group`, `repeat` and `operation`, so an author would not learn about `delay` from it. It also means that changing the pace of a sequence requires recalculating every later delay. I want one action to carry the order, the pace and the number of groups that move together.

Two new parameters cover that. `interval` is the time between steps and defaults to 0, which keeps the single task. `batch` is the number of groups in a step and defaults to 1, since one group after another is the obvious case. A gate made of a left and a right half is the reason for `batch`: both halves should go together before the next gate starts. I read both in `init` next to `delay`, with the same `toInt` conversion, so a value that is not a number fails in the same way as a bad `delay`.

I considered letting each task submit the next one when it finishes. That would make a later step depend on the earlier one, and an unknown name, which throws through `error`, would break the chain. Submitting all steps up front is simpler: `chunked(batch)` cuts the list, and the step at position `index` gets `delay + index * interval`. The loop body stays in one place, in a small private function that takes the task name, the groups and the delay, so staged and unstaged actions share the lookup and the operation handling.

Take `group` as gate, bridge and tower with a `delay` of 20. Under the present code one task with delay 20 handles all three, and an `interval` of 10 in the action is simply never read. With the new code the same action without an `interval` still submits one task named `obstacle-[gate, bridge, tower]` with delay 20. With an `interval` of 10 it submits three tasks with delays 20, 30 and 40, one group each. Adding a `batch` of 2 gives two tasks: gate and bridge at 20, then tower at 30.

The task name needs care. If all steps used `"obstacle-$group"`, they would share one name, and `submitInternalTask` may well treat the name as a key. I therefore append the step index, which keeps steps distinct even if the same group name occurs twice in the list. The unstaged path keeps its name exactly, so existing actions do not change there. Two staged runs of the same action still produce the same names as each other, which is the situation that already exists for the single task.

The check that the dungeon still exists now matters more, because a sequence can outlast the dungeon. It stays inside the task, so every step makes it when it runs. The record of cleared groups also stays valid across steps, because it is fetched from `dungeon.dungeonMeta.data` under `obstacle-group-annal` rather than held by one task. An unknown name still throws, but in staged mode it skips only the rest of its own step. If bridge is misspelled in the example above, tower should still be handled at 40, whereas the single task never reaches it.

A few values need a defined result. `chunked` rejects a size below 1, so `batch` is raised to at least 1 in `init`. An `interval` of 0 or less means no staging, and `batch` then has no effect. A missing `group` takes the single-task path and does nothing, as before. In the description I pass `false` as the last argument for the three timing parameters. The mandatory `group` passes `true`, so the flag probably marks required parameters, but its meaning still has to be checked against `append`.

Tests should pin down the submitted names and delays for the example list: without an `interval`, with an `interval` of 10, and with a `batch` of 2. They should also cover a `batch` of 0 acting like 1, a negative `interval` producing a single task, and a staged list whose middle name is unknown. The header comment says that the description omits `delay` and that there is one task, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
  * The obstacle action clears or restores one or more named obstacle groups. init reads the group
- * list, operation, repeat flag and a delay that the description does not list. script schedules a
- * task that runs only while the dungeon still exists. That task calls restoreObstacle for
+ * list, operation, repeat flag, delay, interval and batch. Without an interval, script schedules
+ * one task for the whole list. With an interval it cuts the list into steps of batch groups and
+ * schedules one task per step, each step one interval after the step before it. A task does its
+ * work only while the dungeon still exists. It calls restoreObstacle for
  * "undelete" and deleteObstacle for any other operation on each group. A per-run list in the
  * dungeon's meta data records cleared groups, so with repeat off the flag passed to deleteObstacle
  * tells a first clear from a later one.
@@ -33,30 +35,59 @@
         .append("group", "地牢内所设的障碍物名称,支持多个", true)
         .append("repeat", "单局地牢内§c重复清除§7障碍组时是否执行 §f[障碍组触发时执行] §7脚本", true)
         .append("operation", "delete(清除)/undelete(恢复)", true)
+        .append("delay", "执行操作前的延迟,默认为0", false)
+        .append("interval", "多个障碍组分批执行时每批之间的间隔,单位与delay相同,默认为0(同时执行)", false)
+        .append("batch", "设置interval后每批执行的障碍组数量,默认为1", false)
 
     private var group: List<String>? = emptyList()
     private var operation: String? = null
     private var repeat = false
     private var delay = 0
 
+    // Time between two steps; 0 or less handles every group in one task
+    private var interval = 0
+
+    // Number of groups handled in each step, only used together with interval
+    private var batch = 1
+
     override fun init(dungeon: Dungeon, parameter: Map<String, String>): DungeonActionScript {
         group = parameter["group"]?.toList()
         operation = parameter["operation"]
         repeat = parameter["repeat"].toBoolean()
         delay = parameter["delay"]?.toInt() ?: 0
+        interval = parameter["interval"]?.toInt() ?: 0
+        // A step always holds at least one group
+        batch = parameter["batch"]?.toInt()?.coerceAtLeast(1) ?: 1
         return this
     }
 
     override fun script(dungeon: Dungeon, scriptType: ScriptType) {
+        val names = group
+        if (interval <= 0 || names == null) {
+            submitStep(dungeon, "obstacle-$names", names, delay)
+            return
+        }
+        // All steps are submitted up front, so no step depends on the one before it. The index
+        // keeps the task names apart.
+        names.chunked(batch).forEachIndexed { index, step ->
+            submitStep(dungeon, "obstacle-$names-$index", step, delay + index * interval)
+        }
+    }
+
+    /**
+     * Submits one task that clears or restores the given groups in list order.
+     */
+    private fun submitStep(dungeon: Dungeon, taskName: String, groups: List<String>?, stepDelay: Int) {
         // No empty-group check happens here, and a null group list makes the task do nothing.
-        dungeon.submitInternalTask("obstacle-$group", delay, true) {
+        dungeon.submitInternalTask(taskName, stepDelay, true) {
+            // The dungeon may have ended since the step was submitted
             if (!DungeonPlus.dungeonManager.exist(dungeon)) return@submitInternalTask
-            // Obstacle groups already cleared in this dungeon run
+            // Obstacle groups already cleared in this dungeon run, shared by all steps
             val annal = dungeon.dungeonMeta.data
                 .computeIfAbsent("obstacle-group-annal") { mutableListOf<String>() } as MutableList<String>
-            group?.forEach {
+            groups?.forEach {
                 // An unknown name throws through error with a localized runtime message naming the
-                // leader and dungeon, which also skips the groups after it in the list.
+                // leader and dungeon, which also skips the groups after it in the same step.
                 val obstacle =
                     dungeon.dungeonContent.dungeonObstacle.dungeonObstacleGroup[it] ?: error(
                         console().asLangText("dungeon-runtime-error", dungeon.getLeaderName(), dungeon.dungeonName, "${it} 障碍组不存在")
